The drowning rescue is only tested for the case where it fires: injury level 5 with no protection. Nothing checks that it stays quiet below level 5, or while the player has Water Breathing, even though its own message tells players that Water Breathing lets them go deeper. A change that made the rescue fire too often would pass unnoticed. Those cases need coverage.

The current drowning test sets up a pool with three put calls: a stone floor at 10, 69, 10 and water at y 70 and 71. It raises InjuryLevel to 5 and dives with dive(), which teleports to 10.5, 70, 10.5 and sets air to 0. After one tick it expects the player back at 0.5, 64, 0.5 and the message "Need water breathing to continue deeper!". The rest of the test covers the 200-tick wait between rescues. Every check in it proves that the rescue happens. None proves that it holds back. So a rescue that ignored the injury level, or ignored Water Breathing, would still pass this whole class.

I want a second test for the negative cases, and it needs the same pool. Copying the three put calls would leave two copies to keep in step. A small pool() helper beside dive() removes that. It builds exactly the same blocks, and the existing test calls it where the puts used to be, so the existing test behaves the same. I keep the helper next to dive() because the two always go together.

The new test first ticks once on dry ground, as the existing one does, so the safe spot is 0.5, 64, 0.5. Then it builds the pool, sets InjuryLevel to 4, dives and ticks. Today's test only shows that at level 5 this tick moves X to 0.5. At level 4 the name "drowningAtFive" implies X should stay 10.5. Next the level goes to 5 and the player gets a MobEffects.WATER_BREATHING instance lasting 2000 ticks, dives and ticks again. The message wording suggests that X should stay 10.5 here too, with no such message sent. These are inferences from the test name and the message text, so I pin them as the intended behaviour.

Finally I remove Water Breathing, dive and tick, and expect X to be 0.5. This last step matters. Without it the test would also pass if the pool setup were broken, for example if the player were not underwater at all. It proves that the rescue really would fire in this exact spot. No rescue has happened earlier in this test, so the 200-tick wait cannot be what holds back the earlier cases. It should not block this final one either.

For the message check I use noneMatch on the messages list rather than an emptiness check, because other messages may probably arrive during these ticks. The drowning damage from zero air is small, smaller than the 5-point hit that smallHitsOrArmorRaiseNoLevelAndFiveEnrages shows raises no level. So the set level should not drift during the few ticks involved. The X position is read straight after each single tick, as the existing test does with 0.5.

@@ -140,6 +140,15 @@
 		assertNull(Minecraft.getInstance().screen);
 	}
 
+	/**
+	 * A stone floor under two water blocks, deep enough for dive() to start underwater.
+	 */
+	void pool() {
+		put(Blocks.STONE, 10, 69, 10);
+		put(Blocks.WATER, 10, 70, 10);
+		put(Blocks.WATER, 10, 71, 10);
+	}
+
 	void dive() {
 		w.player.teleportTo(10.5, 70, 10.5);
 		w.player.setAirSupply(0);
@@ -149,9 +158,7 @@
 	void drowningAtFiveReturnsToTheSafeSpotOncePer200Ticks() {
 		// This tick runs on dry ground, making 0.5, 64, 0.5 the safe spot.
 		w.tick(1);
-		put(Blocks.STONE, 10, 69, 10);
-		put(Blocks.WATER, 10, 70, 10);
-		put(Blocks.WATER, 10, 71, 10);
+		pool();
 		v().InjuryLevel = 5;
 		dive();
 		w.tick(1);
@@ -164,6 +171,29 @@
 		w.tick(190);
 		assertEquals(10.5, w.player.getX());
 		w.tick(15);
+		assertEquals(0.5, w.player.getX());
+	}
+
+	@Test
+	void drowningBelowFiveOrWithWaterBreathingIsNotReturned() {
+		// This tick runs on dry ground, making 0.5, 64, 0.5 the safe spot.
+		w.tick(1);
+		pool();
+		v().InjuryLevel = 4;
+		dive();
+		w.tick(1);
+		assertEquals(10.5, w.player.getX());
+		// Level 5 with Water Breathing may go deeper and gets no warning.
+		v().InjuryLevel = 5;
+		w.player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2000, 0));
+		dive();
+		w.tick(1);
+		assertEquals(10.5, w.player.getX());
+		assertTrue(w.player.messages.stream().noneMatch(m -> m.getString().equals("\u00A77Need water breathing to continue deeper!")));
+		// Without the effect the same dive is returned, so the pool itself is not the reason.
+		w.player.removeEffect(MobEffects.WATER_BREATHING);
+		dive();
+		w.tick(1);
 		assertEquals(0.5, w.player.getX());
 	}
 
